On the live "more functions" sheet, tapping the pause-live or comment entry only closes the sheet when the screen that opened it supplied no handler for that entry. The anchor cannot tell whether the tap worked. In that case the tap should still close the sheet, but then show the existing "coming soon" notice. Entries with a handler must behave as they do now.

The pause-live and comment entries depend on functions supplied from outside the sheet, `onPauseLive` and `onOpenComment`, and both are nullable. Each entry runs its function with `?.invoke()` inside `dismissThen`. When the function is null, the safe call evaluates to null and nothing else happens. The comment at the top of `bindTools` says as much: with no callback, a tap only closes the sheet. For the anchor this looks the same as a pause that failed or a tap that was lost, and during a live stream that is a poor thing to have to guess about.

This is not just a theoretical case. `AnchorMoreFunctionPopup` opens this sheet with only a context, a core view and a live id, so neither function is supplied on that route. If `onPauseLive` is null today, tapping pause closes the sheet and produces no feedback. With the new helper, the same tap closes the sheet and then calls `showComingSoon()`. If `onPauseLive` is a real function, both versions close the sheet and call it once, and no notice appears. The comment entry follows the same pattern with `onOpenComment`.

I want the null decision in one place, so I add `dismissThenCallback`, which takes the nullable function and wraps `dismissThen`. Both entries then pass their function straight in, and neither can drift back to a silent safe call on its own. The check sits inside the `dismissThen` block, so the notice is requested at the same point where the supplied function would have run. Because `callback` is a parameter, Kotlin smart-casts it after the null check and no extra local variable is needed.

I considered leaving an entry out of the list when its function is null. That would change which entries the anchor sees depending on the route into the sheet, and it would shift the positions of the entries after it, which is a bigger change than the problem calls for. Making the functions mandatory would break the caller that passes neither. The weak point of my choice is the wording, since "coming soon" is not a precise description of a function that is merely unavailable from this route. A dedicated text would need a new string resource, and `showComingSoon()` is already the sheet's own way of answering for an entry with nothing behind it, so I accept that.

The `bindTools` comment becomes false with this behaviour, so it has to describe the notice instead. A test should tap each of the two entries with a null function and expect the sheet to close and the notice to appear once. It should also tap them with a supplied function and expect exactly one call and no notice. One mixed case is worth pinning down as well: with only `onOpenComment` supplied, comment runs its function while pause shows the notice, which proves that each entry is wired to its own function.

@@ -139,7 +139,7 @@
                 }
             ),
             LivingMoreItem(R.drawable.icon_live_living_comment, R.string.anchor_living_item_comment, onClick = {
-                dismissThen { onOpenComment?.invoke() }
+                dismissThenCallback(onOpenComment)
             }),
             LivingMoreItem(R.drawable.icon_live_living_schedule, R.string.anchor_more_item_schedule, onClick = {
                 dismissThen { AnchorMoreFunctionPopup.showSchedule(context, null) }
@@ -153,9 +153,24 @@
         LivingMoreGrid.bind(container, items)
     }
 
+    /**
+     * Closes the sheet and runs an action that the caller of show() may have left out. Without
+     * one the entry has nothing to run, so the coming-soon notice is shown instead of leaving
+     * the tap unanswered.
+     */
+    private fun dismissThenCallback(callback: (() -> Unit)?) {
+        dismissThen {
+            if (callback != null) {
+                callback()
+            } else {
+                showComingSoon()
+            }
+        }
+    }
+
     private fun bindTools() {
-        // Pause live and comment entries call nullable callbacks with ?.invoke, so with no
-        // callback a tap only closes the sheet.
+        // Pause live, like the comment entry, depends on a nullable callback; with no callback a
+        // tap closes the sheet and shows the coming-soon notice.
         val container = findViewById<LinearLayout>(R.id.ll_living_section_tools) ?: return
         val items = listOf(
             LivingMoreItem(R.drawable.icon_live_living_intro, R.string.anchor_living_item_intro, onClick = {
@@ -183,7 +198,7 @@
                 onClick = { dismissThen { ToastUtil.show(context.getString(R.string.live_add_image_developing)) } }
             ),
             LivingMoreItem(R.drawable.icon_live_living_pause, R.string.anchor_more_item_pause_live, onClick = {
-                dismissThen { onPauseLive?.invoke() }
+                dismissThenCallback(onPauseLive)
             }),
         )
         LivingMoreGrid.bind(container, items)
